The table info screen places everything at fixed pixel positions, whatever the screen size or font. A long table name or balance line runs off the right edge, a tall system font makes the balance overlap the name and cuts off the middle soft key label, and on a narrow screen the two soft key labels can collide.

Make the screen adapt. Text that is too wide should continue on further lines, nothing should be drawn over anything else as long as the screen has room, and text that still cannot fit should visibly end in dots. Screens where everything fits today should look the same.

The table info screen is drawn by one method that uses literal coordinates throughout. The table name goes at 40, 14, the balance at 5, 40, the middle soft key label 24 pixels above the bottom edge, and the right label in the bottom right corner. None of these take into account how wide the strings are or how tall the font is. The program starts this screen directly, by constructing the canvas with phase 3, so it is a screen of its own that players read and not a passing frame.

The cause of the trouble is that every quantity that varies is treated as fixed. The strings for the balance and the labels come from Localizer, so their length probably depends on the language. The font is the large system font, whose height and character widths belong to the device. The canvas itself reports its size through getWidth and getHeight, which the present drawing method uses only for the background and the labels. The name and the balance ignore both.

Take a screen 128 pixels wide and 128 high, with a large font 20 pixels high, and a two-word table name that measures 110 pixels. Today it is drawn in one call starting at x 40, so it would need to reach 150, and the last 22 pixels are lost. With the new lines the room is 128 minus 40, which is 88, so the name breaks at its space. The first word stands at y 14, the second at y 34, and the name ends at 54. The balance then starts at 54 instead of 40.

On a screen of 240 by 320 with the same font, the same name has 200 pixels of room and stays on one line at 40, 14. It ends at y 34, and the balance takes the larger of 40 and 34, so it stays at 40. That is the rule I want everywhere: the old coordinates are the starting point, and text only moves when something above it really needs the space. I keep them as named constants so that this intent is readable.

Font height matters even when nothing wraps. The name starts at 14 and the balance at 40, which leaves 26 pixels. With a font 30 pixels high, the name reaches 44 and the balance overlaps it by four pixels today. The middle label has the same weakness: on a screen 320 high it starts at 296, so a 30 pixel font would need to reach 326 and loses its lower part. Reserving the larger of 24 and the font height puts it at 290 instead, and leaves it at 296 for any font up to 24 pixels.

The labels also have to be kept apart horizontally. On the 128 pixel screen the middle label is centred at 61. If it is 60 pixels wide it ends at 91, while a right label 45 pixels wide begins at 83, so they overlap by eight. I compute the furthest right centre that still leaves a small gap, here 83 minus 4 minus 30, which is 49, and use it when the usual centre lies beyond it. The label then spans 19 to 79 and both are readable.

Shifting has a limit. If the middle label were 90 pixels wide, the same sum gives a centre of 34, and half the label is 45, so it would leave the screen on the left. In that case I keep the usual centre and move the label onto a row above the right one. With a medium font 16 pixels high the right label starts at 110, so the middle label goes to 90. It is less tidy, but both words stay whole. A label wider than the entire screen would still be cut at the sides; I accept that, since these are probably single short words.

Because the labels can now take one or two rows, the name and the balance need to know where they must stop. That is why I work out the label positions before drawing any text, although the labels are still drawn last. The text area ends at the higher of the two label tops. Working this out afterwards would mean either drawing over the labels or drawing the text twice.

I considered simply choosing a smaller font when a line does not fit. It would need less code, but it makes the name harder to read on exactly the small screens that are affected, and the smallest font can still be too wide, so wrapping or cutting would be needed anyway. Shortening every long line with dots at once is also possible, but it would throw away half a table name while there is empty space below it. Wrapping first and shortening only at the end uses the space that is there.

Wrapping prefers the last space that fits. A word that is wider than the line on its own has no such space, so it is broken between characters. At least one character is always taken, which guarantees that the loop ends even if the room to the right of x 40 is tiny or negative. Spaces at the break are dropped, so a continuation line begins flush. Continuation lines of the name stay at x 40, which should keep them clear of the image drawn at 5, 5; how wide that image is still has to be checked, but the first line already relies on the same column.

When the vertical space runs out, the last line that fits takes all the remaining text and ends in three dots if it is too wide. The name must leave one line free for the balance, because a long name pushing the balance into the soft key labels would be a poor trade. The balance may itself be shortened on a very small screen. The dots matter there: a number that has lost its last digits without any sign would be misleading, whereas one that ends in dots is plainly incomplete.

The first line of each text is drawn even if there is no height for it. On a screen too low to hold a name, a balance and the labels, something has to overlap, and I prefer that to leaving the balance out entirely. I do not expect such a screen in practice, and scrolling for it would bring in key handling that this change does not need.

The rest of the method keeps its meaning. The abbreviation of large balances, the lookup of the table name, the colours and the string numbers 161 and 160 are as before, and the right label keeps its position and font. The text font is the same one too, since style 0 is the plain style. One small visible difference remains even where nothing collides: labels that sit closer than four pixels today move slightly apart.

A test should pin down the unchanged case first: with short strings and a font of ordinary height, the four draw positions must equal the old coordinates. After that it should cover a name that breaks at a space, a single word wider than the line, a font taller than 24 pixels, labels that have to shift, labels that have to stack, and a screen so low that the name ends in dots while the balance keeps its line. The measurements go through Font, so fixed character widths make each of these cases easy to calculate by hand.

@@ -3,7 +3,8 @@
  * table summary screen. Phase 0 hands the Graphics to BlackjackPainter and drops into the intro in
  * the same paint call. The intro counts frames until it enters phase 2, and phase 3 draws the
  * table. Entering phase 2 through setPhase calls midlet.initGameManager. keyPressed can cut the
- * intro short, and in phase 3 it passes the soft keys to the game manager as menu states.
+ * intro short, and in phase 3 it passes the soft keys to the game manager as menu states. The
+ * table screen measures its text and wraps, moves or shortens what does not fit.
  */
 package com.nokia.mid.appl.casino.common;
 
@@ -26,6 +27,17 @@
 	int phase = 0; // 0-loading, 1-intro, 2-intro finished, 3-table info
 	int frameCounter = 0;
 
+	// Table info layout. These are the positions used when everything fits; longer or taller text
+	// only pushes the balance further down and the middle soft key label left or up.
+	private static final int NAME_X = 40;
+	private static final int NAME_Y = 14;
+	private static final int BALANCE_X = 5;
+	private static final int BALANCE_Y = 40;
+	private static final int MIDDLE_LABEL_SPACE = 24; // least height kept for the middle label
+	private static final int CORNER_LABEL_MARGIN = 2; // space below the right label
+	private static final int LABEL_GAP = 4; // least distance between the two labels
+	private static final String ELLIPSIS = "...";
+
 	public GameCanvas(CasinoMIDlet midlet) {
 		this.midlet = midlet;
 		new BlackjackPainter();
@@ -83,16 +95,39 @@
 		 * draw game menu strings
 		 */
 		BlackjackPainter.resetClip();
-		BlackjackPainter.graphics.setFont(Font
-				.getFont(Font.FACE_SYSTEM, 0, Font.SIZE_LARGE));
+		Font textFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_LARGE);
+		Font cornerFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+
+		// The soft key labels are placed first, because the text has to end where they begin.
+		String middleLabel = Localizer.getString(161);
+		String cornerLabel = Localizer.getString(160);
+		int cornerTop = getHeight() - CORNER_LABEL_MARGIN - cornerFont.getHeight();
+		int middleX = getWidth() / 2 - 3;
+		int middleY = getHeight() - Math.max(MIDDLE_LABEL_SPACE, textFont.getHeight());
+		int middleHalf = (textFont.stringWidth(middleLabel) + 1) / 2;
+		// Furthest right the middle label can be centred without running into the right one.
+		int lastFreeX = getWidth() - cornerFont.stringWidth(cornerLabel) - LABEL_GAP
+				- middleHalf;
+		if (middleX > lastFreeX) {
+			if (lastFreeX >= middleHalf) {
+				middleX = lastFreeX;
+			} else {
+				// No room side by side, so the middle label gets a row of its own.
+				middleY = Math.min(middleY, cornerTop - textFont.getHeight());
+			}
+		}
+		int textBottom = Math.min(middleY, cornerTop);
+
+		BlackjackPainter.graphics.setFont(textFont);
 		BlackjackPainter.graphics.setColor(0, 0, 0);
 
 		// Setting 254 holds the table index plus 7, as MenuController.startTable stores it, so
 		// subtracting 7 gives the position in Labels.tableNames.
 		String tableName = Labels.tableNames[SettingsStore
 				.getSetting((short) 254) - 7];
-		BlackjackPainter.graphics.drawString(tableName, 40, 14,
-				(Graphics.TOP | Graphics.LEFT));
+		// The name leaves at least one line free for the balance.
+		int nameBottom = drawWrappedText(tableName, textFont, NAME_X, NAME_Y,
+				textBottom - textFont.getHeight());
 
 		/**
 		 * draw the current table balance
@@ -105,18 +140,64 @@
 				+ "k"
 				: currentBalance + "";
 		String currentBalanceStr = Localizer.getString(14, new String[] { balanceDisplay });
-		BlackjackPainter.graphics.drawString(currentBalanceStr, 5, 40,
+		drawWrappedText(currentBalanceStr, textFont, BALANCE_X,
+				Math.max(BALANCE_Y, nameBottom), textBottom);
+		/**
+		 * display the soft key labels
+		 */
+		BlackjackPainter.graphics.drawString(middleLabel, middleX, middleY,
+				(Graphics.TOP | Graphics.HCENTER));
+		BlackjackPainter.graphics.setFont(cornerFont);
+		BlackjackPainter.graphics.drawString(cornerLabel, getWidth(),
+				getHeight() - CORNER_LABEL_MARGIN, (Graphics.BOTTOM | Graphics.RIGHT));
+	}
+
+	/**
+	 * Draws the text from (x, y) downwards, wrapped at the right screen edge, and returns the y
+	 * just below its last line. The last line that fits above bottom takes all remaining text,
+	 * shortened if need be. The first line is drawn even when there is no height for it.
+	 */
+	private int drawWrappedText(String text, Font font, int x, int y, int bottom) {
+		int maxWidth = getWidth() - x;
+		int lineHeight = font.getHeight();
+		String rest = text;
+		while (font.stringWidth(rest) > maxWidth && y + 2 * lineHeight <= bottom) {
+			int end = findLineEnd(rest, font, maxWidth);
+			BlackjackPainter.graphics.drawString(rest.substring(0, end), x, y,
+					(Graphics.TOP | Graphics.LEFT));
+			rest = rest.substring(end).trim();
+			y += lineHeight;
+		}
+		BlackjackPainter.graphics.drawString(shortenToWidth(rest, font, maxWidth), x, y,
 				(Graphics.TOP | Graphics.LEFT));
-		/**
-		 * display the soft key labels
-		 */
-		BlackjackPainter.graphics.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
-				Font.SIZE_LARGE));
-		BlackjackPainter.graphics.drawString(Localizer.getString(161), getWidth() / 2 - 3,
-				getHeight() - 24, (Graphics.TOP | Graphics.HCENTER));
-		BlackjackPainter.graphics.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM));
-		BlackjackPainter.graphics.drawString(Localizer.getString(160), getWidth(),
-				getHeight() - 2, (Graphics.BOTTOM | Graphics.RIGHT));
+		return y + lineHeight;
+	}
+
+	/**
+	 * Returns where to break a text that is too wide: at the last space that fits, or inside the
+	 * word if there is none. Never returns 0, so that wrapping always moves on.
+	 */
+	private int findLineEnd(String text, Font font, int maxWidth) {
+		int fitting = countFittingChars(text, font, maxWidth);
+		int space = text.lastIndexOf(' ', fitting);
+		return (space > 0) ? space : Math.max(fitting, 1);
+	}
+
+	private String shortenToWidth(String text, Font font, int maxWidth) {
+		if (font.stringWidth(text) <= maxWidth) {
+			return text;
+		}
+		int fitting = countFittingChars(text, font, maxWidth - font.stringWidth(ELLIPSIS));
+		return text.substring(0, fitting) + ELLIPSIS;
+	}
+
+	private int countFittingChars(String text, Font font, int maxWidth) {
+		int count = 0;
+		while (count < text.length()
+				&& font.substringWidth(text, 0, count + 1) <= maxWidth) {
+			count++;
+		}
+		return count;
 	}
 
 	private void updateFrame() {
